An account's auth key can count as valid when it should not. Expiry looks only at the stored timestamp. A key that is missing but has a recent timestamp therefore passes as valid, and so does a timestamp later than the device clock, which happens after the clock is set back. There is also no clean way to drop a key the server has rejected, and no way to ask how long a key has left. The 15-minute validity is a bare number written inline. Expiry should be judged reliably, and the key's lifetime should be easy to query and reset.

Today `isAuthKeyExpired` is a single comparison: `getAuthKeyTs() + 15 * 60 * 1000 < System.currentTimeMillis()`. It never looks at the key itself, only at the timestamp. `updateAuthKeyWithExpiration` sets the key and stamps the current time whatever it is given. The 15-minute window appears only as the inline product and in comments, on the `authKeyTs` field, in `isUserInputRequired` and in `isAuthKeyExpired`.

The first weakness is a missing key with a fresh timestamp. `updateAuthKeyWithExpiration(null)` or `updateAuthKeyWithExpiration("")` reaches exactly that state: the key is empty but the timestamp says now. For the next 15 minutes `isAuthKeyExpired` returns false. The HAL client probably refreshes only when `isAuthKeyExpired()` is true for a non-tryout account, so it would skip refreshing and send requests with no key. `isUserInputRequired`, which the startup path uses, would also report that nothing is needed.

The second weakness is the clock. If the device clock is set back after a key was received, `authKeyTs` lies in the future. Say it is an hour ahead of now. Then `authKeyTs + 900000 < now` stays false for another 75 minutes, although the server dropped the key after 15. A timestamp later than now cannot belong to a key received on this clock, so the safe reading is that it is expired.

The third gap is that no call means "this key is gone". A caller that gets an authentication error can only set the key and the timestamp separately through the plain setters, and has to know that 0 is the value that forces expiry. Nothing tells a caller how long the key has left either, which a scheduler would want before starting a long series of requests.

I add a public constant `AUTH_KEY_VALIDITY_MILLIS` of `15 * 60 * 1000L`, placed right after the tryout block. Callers that need the window can use it instead of repeating the number, and the field comment can point to it. The constant is a compile-time value and the tryout account's construction does not use it, so the order of static initialisation does not matter.

The expiry decision moves into `isAuthKeyExpiredAt(long now)`. `isAuthKeyExpired()` now simply passes `System.currentTimeMillis()` to it. It reports expiry when `getAuthKey()` is empty according to `TextUtils.isEmpty`, when `getAuthKeyTs()` is greater than `now`, or when `getAuthKeyExpiresAt()` is less than `now`. `getAuthKeyExpiresAt()` is the timestamp plus the constant. I keep the strict less-than on purpose. With `authKeyTs = now - 900000` the old code says not expired, because the two sides are equal, and the new code says the same. I am only adding conditions, not moving the boundary.

Taking `now` as a parameter lets a test pin the behaviour without sleeping or mocking the clock. It also makes sure the remaining-time query and the expiry check read one consistent instant. `getAuthKeyRemainingMillisAt(long now)` returns 0 when the key is expired at `now`, and otherwise `getAuthKeyExpiresAt() - now`. At the exact boundary the key is not yet expired and the remaining time is 0. That is consistent: the next millisecond it expires. `getAuthKeyRemainingMillis()` is the convenience form on the current clock.

`invalidateAuthKey()` sets the key to null and the timestamp to 0. That is the state an account has before any key was received, and every path treats it as expired. `updateAuthKeyWithExpiration` now calls it when it is given an empty key, instead of stamping a fresh time on nothing. Callers that pass a real key see no difference: the key is stored and the timestamp is the local clock at that moment, as before.

I considered treating the timestamp 0 itself as the marker of "no key" and leaving the key field alone. The file already uses two fields, though, and the stored-values constructor can bring back any pairing of key and timestamp from saved data. Checking the key directly covers every pairing without relying on how the two were written. I also considered clamping a future timestamp to now instead of rejecting it. That would quietly extend a key whose real age is unknown. Forcing one refresh costs a single login call, which is cheaper than failing requests.

Worked examples, with `now = 10_000_000`. With key "abc" and `authKeyTs = 9_500_000`, the old expression gives 10_400_000 < 10_000_000, false, so not expired. The new code agrees and reports 400_000 ms remaining. With key null and `authKeyTs = 9_940_000`, the old expression gives 10_840_000 < 10_000_000, false, so the key counts as valid. The new code returns expired at once, with 0 remaining. With key "abc" and `authKeyTs = 13_600_000`, an hour ahead, the old code says valid. The new code says expired because the timestamp is greater than `now`.

The tryout account has no key and a timestamp of 0, so it was expired before and stays expired. The HAL client still skips the tryout account through `isTryOutAccount`, so its flow does not change. An account freshly loaded from the database with a stored key and a recent timestamp behaves exactly as before.

The one change a caller notices is in `isUserInputRequired`, which builds on `isAuthKeyExpired`. An account with an empty key but a recent timestamp, and no stored password, now reports that input is required. Before, it let the startup flow continue with no usable key. This is the intended difference. I update the comment in `isUserInputRequired` to name the missing, expired or future-dated key instead of "older than 15 minutes". The comment on `authKeyTs` now names the constant and explains what 0 means. The javadoc of `isAuthKeyExpired` now describes the three conditions.

Stored data and the database binding do not change. The key is still a string and the timestamp still a long, and nothing new is persisted, so existing rows read as before. No new import is needed, since `TextUtils` is already imported and used.

A test should fix a point in time `now` and check each case through `isAuthKeyExpiredAt`. A fresh key is valid. A key exactly at the boundary is still valid with 0 remaining, and one millisecond later it is expired. An empty or null key with a fresh timestamp is expired. A future timestamp is expired. After `invalidateAuthKey()` the key is null, the timestamp is 0 and the account is expired. `updateAuthKeyWithExpiration("")` leaves the account expired, while `updateAuthKeyWithExpiration("abc")` makes it valid with the full window remaining. Such a test probably needs the Android test environment, because `TextUtils.isEmpty` is a platform call.

@@ -31,6 +31,11 @@
         TRYOUT_ACCOUNT.setId(-2L);
     }
 
+    /**
+     * Time in milliseconds an auth key stays valid after it was received.
+     */
+    public static final long AUTH_KEY_VALIDITY_MILLIS = 15 * 60 * 1000L;
+
 
     /**
      * Id for the auth id.
@@ -63,7 +68,8 @@
     private String authKey;
     /**
      * Timestamp for the time when the auth key was received.
-     * Auth keys are valid for 15 minutes.
+     * Auth keys are valid for {@link #AUTH_KEY_VALIDITY_MILLIS} from this time on. A value of 0
+     * means that no auth key was received yet or that it was invalidated.
      */
     private long authKeyTs;
     /**
@@ -295,8 +301,8 @@
      * @return True if we have a timed out authkey and no login data already available.
      */
     public boolean isUserInputRequired() {
-        // User input is needed only when the key is older than 15 minutes and no password with a
-        // customer or card number is stored.
+        // User input is needed only when the auth key is missing, expired or dated in the future,
+        // and no password with a customer or card number is stored.
         return isAuthKeyExpired() && !isLoginDataAvailable();
     }
 
@@ -312,14 +318,66 @@
     }
 
     /**
-     * Returns true if authkey and timestamp does not match any more.
+     * Returns true if the auth key can no longer be used at the current time. This is the case
+     * when no auth key is set, when its timestamp lies in the future or when it is older than
+     * {@link #AUTH_KEY_VALIDITY_MILLIS}.
      *
      * @return True if key is invalidated.
      */
     public boolean isAuthKeyExpired() {
-        // 15 * 60 * 1000 = 900000 ms. A timestamp of 0, as on any account not built with a stored
-        // timestamp, always counts as expired.
-        return this.getAuthKeyTs() + 15 * 60 * 1000 < System.currentTimeMillis();
+        return isAuthKeyExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the auth key can no longer be used at the given time.
+     *
+     * @param now The point in time to check against, in milliseconds since the epoch.
+     * @return True if key is invalidated at that time.
+     */
+    public boolean isAuthKeyExpiredAt(long now) {
+        // A missing key is never usable, whatever the timestamp says.
+        if (TextUtils.isEmpty(getAuthKey())) {
+            return true;
+        }
+        // A timestamp later than now cannot come from this clock, e.g. after the device clock
+        // was set back. The real age of the key is unknown then, so it counts as expired.
+        if (getAuthKeyTs() > now) {
+            return true;
+        }
+        // A timestamp of 0, as on any account not built with a stored timestamp, always counts
+        // as expired. At the exact end of the validity the key is still valid.
+        return getAuthKeyExpiresAt() < now;
+    }
+
+    /**
+     * Returns the point in time at which the auth key stops being valid.
+     *
+     * @return Expiration time in milliseconds since the epoch.
+     */
+    public long getAuthKeyExpiresAt() {
+        return this.getAuthKeyTs() + AUTH_KEY_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Returns how long the auth key stays valid from now on.
+     *
+     * @return Remaining validity in milliseconds, 0 if the key is expired.
+     */
+    public long getAuthKeyRemainingMillis() {
+        return getAuthKeyRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the auth key stays valid from the given time on.
+     *
+     * @param now The point in time to measure from, in milliseconds since the epoch.
+     * @return Remaining validity in milliseconds, 0 if the key is expired at that time.
+     */
+    public long getAuthKeyRemainingMillisAt(long now) {
+        if (isAuthKeyExpiredAt(now)) {
+            return 0;
+        }
+        return getAuthKeyExpiresAt() - now;
     }
 
     /**
@@ -329,10 +387,24 @@
      * @param newAuthKey The new auth key.
      */
     public void updateAuthKeyWithExpiration(String newAuthKey) {
+        // An empty key must not get a fresh timestamp, or it would count as valid.
+        if (TextUtils.isEmpty(newAuthKey)) {
+            invalidateAuthKey();
+            return;
+        }
         this.authKey = newAuthKey;
         // The timestamp is the local clock at the moment the key is received, so expiry counts
         // from then.
         this.authKeyTs = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the auth key, e.g. when the api rejected it. Afterwards the key counts as expired
+     * until a new one is set with {@link #updateAuthKeyWithExpiration(String)}.
+     */
+    public void invalidateAuthKey() {
+        this.authKey = null;
+        this.authKeyTs = 0;
     }
 
     /**
